Building polyline options can hand null points or a null texture to the underlying map SDK. `add`, `addAll` and `setCustomTexture` only check that the wrapper object is non-null. They then forward whatever SDK node it holds. A point or descriptor wrapper built with a null context, or for which no factory matched, probably holds no node. Such a wrapper reaches the SDK as a null point or a null texture, which can crash the builder or silently clear a texture set earlier. These empty wrappers should be skipped in the same way null arguments already are.

The builder methods in this class unwrap their arguments before forwarding them. `add` checks `mSDKNode != null && latLng != null` and then passes `latLng.getSDKNode()` straight to `mSDKNode.add`. `addAll` drops null elements but puts `latLng.getSDKNode()` into the `ILatLng` list for every non-null element. `setCustomTexture` checks `descriptor != null` and forwards `descriptor.getSDKNode()`. None of them asks whether the unwrapped node itself exists.

That node can be missing. This class's own constructor shows the pattern the wrappers follow. With a null context it leaves `mSDKNode` unassigned. When no factory matches the context it sets `mSDKNode = null`. `RVLatLng` and `RVBitmapDescriptor` extend the same node base and are probably built the same way, so a wrapper can be non-null while `getSDKNode()` returns null. The null checks in this file then pass, and a null value reaches the SDK builder.

The comments in the file promise something the code does not keep. The texture comment says a skipped descriptor keeps the texture set earlier. A descriptor with no node is not skipped, though. Its null node is forwarded and can replace that texture, or make the SDK throw. The `addAll` comment says nulls are dropped, so `[a, null, b]` forwards two points. Take `[a, e, b]`, where `e` is a wrapper with no node. Today that forwards three entries, `[a-node, null, b-node]`, so a null point sits inside the list the SDK receives. A single `add(e)` likewise calls `mSDKNode.add(null)`. Depending on the SDK, that can throw at build time or leave a null vertex that fails later at draw time, far from the call that caused it.

I want an empty wrapper to count as absent, exactly like a null argument. For points I add one small private static helper, `toSDKPoint`. It returns the `ILatLng` of a wrapper, or null when the wrapper is null or has no node. `add` and `addAll` both use it and skip null results. The rule "what counts as a usable point" then lives in one place instead of two slightly different conditions. For the texture I extend the existing condition with `descriptor.getSDKNode() != null`. Calling `getSDKNode()` a second time is a plain field read in the base class, and it means I don't have to name the SDK descriptor type here.

I also considered throwing on an empty wrapper, or logging it. The file's whole contract is that calls stay silent and chainable. With a null context or no factory, every call is a no-op that still returns the instance, and null points and textures are quietly skipped. Throwing would break that contract for one kind of bad input only. Logging is not what this bug needs.

Some edge cases stay as they are. A null list in `addAll` is still ignored. An empty list, or a list whose entries all get skipped, still forwards an empty list, as happens today for a list of nulls. The order of the remaining points is unchanged because the loop still appends in iteration order. `colorValues` stays untouched. Its entries are plain integers that match segments by position, so dropping entries there would shift colors onto the wrong segments. That is a different question from unwrapping nodes.

Callers that pass valid wrappers see no difference. The polyline controller adds each point with `options.add(point.getLatLng(map))`, using the same map context as the options. Those wrappers should carry nodes and are forwarded exactly as before. The return value stays `this` on every path, so chaining is unaffected. I need to correct the comments on `setCustomTexture`, `add` and `addAll`, because they describe what counts as skipped.

A test should pin down several cases. `add` with a node-less `RVLatLng` must not call the SDK's `add`. `addAll` on `[a, e, null, b]` must forward exactly `[a-node, b-node]`. A `setCustomTexture` call with a node-less descriptor must leave the texture from an earlier valid call untouched. Alongside these, one test should confirm that ordinary wrappers still reach the SDK unchanged.

@@ -61,8 +61,9 @@
      * @return 返回当前的RVPolylineOptions
      */
     public RVPolylineOptions setCustomTexture(RVBitmapDescriptor descriptor) {
-        if (mSDKNode != null && descriptor != null) {
-            // A null descriptor is skipped and a texture set earlier on these options is kept.
+        if (mSDKNode != null && descriptor != null && descriptor.getSDKNode() != null) {
+            // A null descriptor, or one that carries no SDK node, is skipped and a texture set
+            // earlier on these options is kept instead of being replaced by null.
             mSDKNode.setCustomTexture(descriptor.getSDKNode());
         }
         return this;
@@ -116,24 +117,29 @@
      * @return 返回当前的RVPolylineOptions
      */
     public RVPolylineOptions add(RVLatLng latLng) {
-        if (mSDKNode != null && latLng != null) {
-            // A null latLng is skipped, so the point count can be lower than the number of add
-            // calls.
-            mSDKNode.add(latLng.getSDKNode());
+        if (mSDKNode != null) {
+            // A null latLng, or one that carries no SDK node, is skipped, so the point count can
+            // be lower than the number of add calls.
+            ILatLng point = toSDKPoint(latLng);
+            if (point != null) {
+                mSDKNode.add(point);
+            }
         }
         return this;
     }
 
     /**
-     * Null elements are dropped while a new ILatLng list is built. For example, [a, null, b]
-     * forwards two points. A null list is ignored, and an empty list is forwarded as empty.
+     * Null elements, and elements that carry no SDK node, are dropped while a new ILatLng list
+     * is built. For example, [a, null, b] forwards two points. A null list is ignored, and an
+     * empty list is forwarded as empty.
      */
     public RVPolylineOptions addAll(List<RVLatLng> latLngs) {
         if (mSDKNode != null && latLngs != null) {
             List<ILatLng> _points = new ArrayList<>();
             for (RVLatLng latLng:latLngs) {
-                if (latLng != null) {
-                    _points.add(latLng.getSDKNode());
+                ILatLng point = toSDKPoint(latLng);
+                if (point != null) {
+                    _points.add(point);
                 }
             }
             mSDKNode.addAll(_points);
@@ -156,4 +162,16 @@
         return this;
     }
 
+    /**
+     * Unwraps a point for the SDK builder. Returns null when the wrapper is null or carries no
+     * SDK node, for example when it was built with a null context or without a matching factory,
+     * so that callers skip it instead of forwarding a null point.
+     */
+    private static ILatLng toSDKPoint(RVLatLng latLng) {
+        if (latLng == null) {
+            return null;
+        }
+        return latLng.getSDKNode();
+    }
+
 }
